On the contact screen a phone number can only be dialled and a web address can only be opened. There is no way to take either one elsewhere, and on a device with no dialer app tapping a number crashes the screen. Long-pressing the `tvSartelMx`, `tvSartelUsa` or `tvDudasConsar` label should put the matching number or address on the clipboard and tell the user so. When nothing can dial, tapping any number should copy it and say why, instead of crashing. Ordinary taps on devices with a dialer must behave as they do now.

The fragment is the presenter for its layout, and what it offers for a phone number is `dialPhone`. That builds an `ACTION_DIAL` intent, sets its data to a `tel:` address and hands it to `mActivity?.startActivity(intent)`. For a web address there is `showMessage2`, which opens a custom tab. Neither gives the user the value itself, so someone who wants to save a number, send it to a relative or call from another phone has to read it and type it again.

The same line has a sharper problem. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. A tablet without telephony may well have no dialer. There, a tap on a number does not just fail to call, it takes the app down. The safe call on `mActivity` covers only a missing activity, which is a different case.

Both gaps have one answer: let the value reach the clipboard. So I want a single small helper that copies a string, used from a long press and from the dial path when dialling is impossible. That is better than only swallowing the exception, because a silent tap would leave the user with a number that seems dead. Copying gives them something usable at the moment the call cannot happen.

I considered a share action instead. It would need a visible control, and the layout belongs to another file, so it could not be finished here. Making the texts selectable is another route, but selection changes how a text view handles touches and still leaves the user to mark the whole number. A long press on a label needs only a listener, and the fragment already has the binding in hand in `onCreateView`.

I attach it to three labels: `tvSartelMx`, `tvSartelUsa` and `tvDudasConsar`. Their names pair up with `phoneSartelMx`, `phoneSartelUsa` and `urlConsar` on the model, so the meaning of the press is clear. The remaining labels have no such evident partner, and guessing one would risk copying the wrong value, which is worse than offering nothing. The dial fallback has no such limit, since it receives the number as its argument and so covers every phone the layout passes in.

The listener should read the value when the press happens and not when the view is built. The model holds these as live values, and a value captured at creation would go stale if the model were updated later. Passing a small function per label solves this: it looks up `mModel` and its current value at the time of the press. The wiring goes after `setViewModel` and `setPresenter`, when `loadModel` has already run and `mModel` is initialised. Because it runs in `onCreateView`, a recreated view gets its listeners again, and old ones go away with the old views.

Take a model where `phoneSartelMx` holds "55 0000 0000". Today a long press on `tvSartelMx` gets nothing from this fragment. With the listener, the clipboard holds exactly "55 0000 0000" and the press counts as handled. Now take a tap that calls `dialPhone("55 0000 0000")` on a device with no dialer. Today the exception leaves the method. Afterwards the method returns normally, the number is on the clipboard, and a short notice says that there is no app to call with and that the number was copied. With a dialer present, the intent is the same one and the catch is never entered.

Empty values need a rule. If the live value is null or blank, copying would wipe whatever the user had on the clipboard and claim success, so the helper refuses and returns false. The listener returns that same result, so the press is not consumed and no notice appears. In the dial path a blank number on a device without a dialer therefore does nothing at all, which I accept because there is no number to hand over. A missing activity also makes the helper return false, in line with how `mActivity` is treated elsewhere in the class.

The confirmation differs by platform version. From API 33 on, Android shows its own confirmation whenever an app sets the clipboard, and a second message on top would be noise. So the plain "copied" notice appears only below 33. The no-dialer notice is shown on every version, because the system's message would not explain why the tap did not open a dialer. I compare against a literal 33 kept as a named constant, so the check does not depend on which SDK the project compiles against.

The notice texts are Spanish constants in the class. String resources would be the better home, but adding them means touching another file, and they can move there later without any change in behaviour. The identifiers and label names around them suggest a Spanish-speaking audience, so the language is probably right. The file's header comment should also mention the new behaviour, since it describes which interactions the fragment handles.

One touch detail still has to be checked on the layout. A long-clickable view consumes its touch events, so if one of these labels sits inside a clickable row and relies on the row for its tap, that tap would stop reaching the row. The generated binding calls `dialPhone` and `showMessage2` on the presenter for individual values, probably from listeners on the number and icon views themselves, in which case the labels are free to take a long press. A quick tap on each label before and after would settle it.

Tests should pin down four things: a long press on each of the three labels puts that label's own value on the clipboard; a changed live value is the one copied; a blank value leaves an existing clip untouched; and `dialPhone` with an activity that throws `ActivityNotFoundException` returns normally with the number copied. The existing test that taps `imgPhoneAfore` should pass unchanged, because the dial intent is not altered.

@@ -5,16 +5,23 @@
  * modelStrings, writes formatted phones and URLs into the model's live values, and binds the model
  * with this fragment as presenter. The binding exists only between onCreateView and onDestroyView.
  * Resume and pause write 6 and 0 into the shared model's idFragmentVisible.
+ * A long press on some labels copies the matching phone or URL to the clipboard, and dialPhone
+ * copies the number instead of dialing when the device has no dialer.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -42,6 +49,14 @@
     private val mActivityViewModel: AMSViewModelProfileGeneral by activityViewModel()
     private var _mBindView: ContactBinding? = null
     private var isVisibleToUser: Boolean = false
+
+    private companion object {
+        // First API level on which the system itself confirms that something was copied.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+        const val CLIP_LABEL = "Contacto"
+        const val NOTICE_COPIED = "Copiado al portapapeles"
+        const val NOTICE_NO_DIALER = "No hay una aplicación para llamar. Número copiado."
+    }
 
     private fun getViewModel(): AMSViewModelProfileGeneral {
         return mActivityViewModel
@@ -86,7 +101,15 @@
         // ACTION_DIAL opens the dialer with the number filled in, and nothing starts if the
         // fragment has no activity.
         intent.data = Uri.parse("tel:$phone")
-        mActivity?.startActivity(intent)
+        try {
+            mActivity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the user at least gets the number to use
+            // elsewhere.
+            if (copyToClipboard(phone)) {
+                showNotice(NOTICE_NO_DIALER)
+            }
+        }
     }
 
     fun openContactSheet(){
@@ -95,6 +118,43 @@
 
     fun showMessage2(url: String?) {
         AMSUtils.openCustomTab(requireContext(),url)
+    }
+
+    private fun setUpCopyOnLongPress() {
+        copyOnLongPress(getBindView().tvSartelMx) { mModel.phoneSartelMx.value }
+        copyOnLongPress(getBindView().tvSartelUsa) { mModel.phoneSartelUsa.value }
+        copyOnLongPress(getBindView().tvDudasConsar) { mModel.urlConsar.value }
+    }
+
+    /**
+     * Copies the value to the clipboard when the label is long-pressed. The value is read at the
+     * time of the press, so later changes in the model are respected.
+     */
+    private fun copyOnLongPress(label: View, currentValue: () -> String?) {
+        label.setOnLongClickListener {
+            val copied = copyToClipboard(currentValue())
+            if (copied && Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                showNotice(NOTICE_COPIED)
+            }
+            copied
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, if there is nothing to copy or no activity.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        val host = mActivity
+        if (host == null || value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
+    }
+
+    private fun showNotice(text: String) {
+        mActivity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +179,7 @@
         getBindView().lifecycleOwner = viewLifecycleOwner
         getBindView().setViewModel(mModel)
         getBindView().setPresenter(this)
+        setUpCopyOnLongPress()
         return getBindView().root
     }
 
